The crop detail screen's request methods (loading the ad, sending a message, following the owner, favouriting, reporting an exception) keep every earlier request attached to the result they return. A slow reply to an earlier call can land after the reply to a later one and overwrite it. Quickly favouriting and then unfavouriting can leave the screen showing the wrong state. If the repository ever hands back the same live result twice, the second call crashes. Each request type should relay only the reply to its most recent call, and repeated calls must be safe.

Each request method in the view model follows the same shape. It asks the repository for a `LiveData<ApiResponse>`, calls `addSource` on a long-lived `MediatorLiveData` with a lambda that copies each response into the mediator, and returns the mediator. There is one mediator per request type: `mApiResponse`, `mMsgResponse`, `mFollow`, `mFavResponse` and `mLogResponse`. The comment in `getCropAdDetails` says it plainly: every call adds the new repository LiveData as one more source feeding the same mediator.

Nothing ever removes a source. That is the root of the problem. After two calls to `favCropAd`, the favourite mediator listens to both repository results, and whichever one emits last decides its value. Network replies do not arrive in call order. So a sequence of favourite then unfavourite can end with the favourite reply written last, and the heart shows as set although the user just cleared it. The activity calls `followUser(...).observe(...)` and `favCropAd(...).observe(...)` on the returned mediator, so this stale value goes straight to the UI.

Here is a concrete case. `favCropAd("42", "1")` produces repository LiveData A, and `favCropAd("42", "0")` then produces B. Today both A and B are sources of `mFavResponse`. If B replies first and A second, observers see B's response and then A's, so the final state is A. Under the new behaviour, the second call detaches A before attaching B. A's late reply is simply never relayed, and observers see only B.

There is a second, sharper failure. `MediatorLiveData.addSource` rejects a LiveData that is already attached with a different observer by throwing `IllegalArgumentException`. Every call here creates a fresh lambda. If the repository ever returns the same LiveData instance for a repeated request, for example a cached one, the second call throws. Whether the repository does that still has to be checked, but the view model should not depend on it.

What I want is simple: for each request type, only the LiveData from the latest call is a source of its mediator. To swap a source I need the one currently attached, so I keep a reference per mediator: `mApiSource`, `mMsgSource`, `mFavSource`, `mLogSource` and `mFollowSource`. Each starts as null, before any call has been made.

The swap logic is the same five times, so it goes into one private static helper, `swapSource(target, previous, next)`. If `previous` is the very same instance as `next`, it returns without touching anything. That avoids the exception and also avoids re-adding a source, which would redeliver its current value. Otherwise it removes `previous` when it is not null, adds `next` with a lambda that calls `target.setValue(response)`, and returns `next`. The caller stores that in its field. The helper takes the mediator as a parameter, so it needs no instance state and can be static.

Another option the code suggests is to drop the mediators entirely and just return the repository LiveData from each method. But `getApiResponse()` exposes `mApiResponse` as a stable handle that does not depend on a call having been made, and `followUser` is declared to return `MediatorLiveData`. Keeping one mediator per type preserves both. A third option is `Transformations.switchMap` over a trigger LiveData holding the request arguments. That would also keep only the latest source, but it needs a trigger field per request type and argument bundling for the multi-argument calls. It would also change when requests start, since the repository would only be called once someone observes. The methods today call the repository immediately, and I do not want to change that timing.

The return values stay the same. Each method still returns the same mediator instance on every call, `followUser` still returns `MediatorLiveData<ApiResponse>`, and `favCropAd` still passes the literal action `"fav"` to `favoriteCropAd`. The activity's code compiles and behaves the same, except that stale replies no longer get through.

One consequence needs to be stated. Detaching a source does not cancel the network request behind it; the request still reaches the server. Only its reply stops being relayed. For `sendMessage`, sending a second message before the first reply arrives means the first reply is never observed, even though the first message was delivered. For `sendException` this does not matter, because nobody cares about the reply. I will note this on `sendMessage` so nobody mistakes it for a lost send.

There are some edge cases. If the mediator has no active observer when the swap happens, `removeSource` and `addSource` just update its bookkeeping, and the new source is observed once the mediator becomes active. The mediator also keeps its last value across a swap. A new observer still first receives the previous reply until the new one arrives, exactly as today, so nothing in that respect gets worse. Both `addSource` and `removeSource` have to run on the main thread, and these methods are already called from the activity on the main thread.

The header comment at the top of the file describes the old "adds it as a source" behaviour and needs to say that only the latest call's LiveData stays attached. The inline comment in `getCropAdDetails` also becomes false and needs the same change. I need one new import, `android.support.annotation.Nullable`, for the helper's `previous` parameter, alongside the `NonNull` already in use.

I am deliberately not touching other oddities here: `populateImages` appending rather than replacing, and the viewer always opening at position 0. They are separate concerns. Also, the activity attaching a new observer to the mediator on every call is a caller-side issue, and this change does not address it.

A test should pin down three things. First, with two distinct fake repository LiveData values A and B for consecutive `favCropAd` calls, posting to B and then to A leaves the mediator holding B's value, and an observer sees only B's value. Second, when the fake repository returns the same LiveData instance twice, the second call does not throw, and one emission reaches the observer exactly once. Third, the very first call, where the stored source is null, attaches normally and relays its reply.

@@ -2,9 +2,11 @@
  * Holds the state and requests for the crop detail screen. The image URLs from the activity become
  * CropImageItemModel entries in an observable list, which a list binding renders with a click
  * listener. A click on any image opens a full-screen viewer over all the URLs, starting at
- * position 0. Each request method gets a LiveData from FarmerRepository and adds it as a source to
- * one MediatorLiveData per request type. It then returns that mediator, so every response is
- * relayed to whoever observes it.
+ * position 0. Each request method gets a LiveData from FarmerRepository and hands it to one
+ * MediatorLiveData per request type, which it then returns. Only the LiveData of the latest call is
+ * kept as a source: the one from the previous call is detached first, so a slow reply to an earlier
+ * request can no longer overwrite the reply to a later one. Detaching does not cancel the request
+ * itself; its reply is just not relayed any more.
  */
 package com.beltatra.myfarmer.ui.CropDetails;
 
@@ -16,6 +18,7 @@
 import android.databinding.ObservableList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.beltatra.myfarmer.BR;
@@ -77,8 +80,41 @@
     private MediatorLiveData<ApiResponse> mLogResponse = new MediatorLiveData<>();
     private MediatorLiveData<ApiResponse> mFollow = new MediatorLiveData<>();
 
+    /**
+     * The repository LiveData currently feeding each mediator above, or null before the first call
+     * of that request type. Kept so that the next call can detach it.
+     */
+    private LiveData<ApiResponse> mApiSource;
+    private LiveData<ApiResponse> mMsgSource;
+    private LiveData<ApiResponse> mFavSource;
+    private LiveData<ApiResponse> mLogSource;
+    private LiveData<ApiResponse> mFollowSource;
+
     CropDetailViewModel(FarmerRepository Repo) {
         this.farmerRepository = Repo;
+    }
+
+    /**
+     * Makes next the only source of target. The previous source, if any, is detached first so that
+     * its late replies are dropped. When the repository hands back the same LiveData that is
+     * already attached, nothing changes; adding it again with a new observer would throw.
+     *
+     * @return the source now attached, to be stored by the caller for the next swap
+     */
+    @NonNull
+    private static LiveData<ApiResponse> swapSource(@NonNull MediatorLiveData<ApiResponse> target,
+                                                    @Nullable LiveData<ApiResponse> previous,
+                                                    @NonNull LiveData<ApiResponse> next) {
+        if (previous == next) {
+            return next;
+        }
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        target.addSource(next, response -> {
+            target.setValue(response);
+        });
+        return next;
     }
 
     /**
@@ -101,23 +137,23 @@
 
     @NonNull
     LiveData<ApiResponse> getCropAdDetails(String mCropID) {
-        // The same mediator is returned on every call, and each call adds the new repository
-        // LiveData as one more source feeding it; the other request methods work the same way.
+        // The same mediator is returned on every call, and each call swaps in the new repository
+        // LiveData as its only source; the other request methods work the same way.
         final LiveData<ApiResponse> cropAdDetails = farmerRepository.loadCropAdDetails(mCropID);
 
-        mApiResponse.addSource(cropAdDetails, response -> {
-            mApiResponse.setValue(response);
-        });
+        mApiSource = swapSource(mApiResponse, mApiSource, cropAdDetails);
         return mApiResponse;
     }
 
+    /**
+     * If a second message is sent before the reply to the first arrives, the first message is still
+     * sent, but only the reply to the second one is relayed.
+     */
     @NonNull
     LiveData<ApiResponse> sendMessage(Map<String, RequestBody> partMap) {
         final LiveData<ApiResponse> msgResponse = farmerRepository.sendMessage(partMap);
 
-        mMsgResponse.addSource(msgResponse, response -> {
-            mMsgResponse.setValue(response);
-        });
+        mMsgSource = swapSource(mMsgResponse, mMsgSource, msgResponse);
         return mMsgResponse;
     }
 
@@ -125,20 +161,17 @@
     MediatorLiveData<ApiResponse> followUser(String cropOwnerID, String isFollow) {
         final LiveData<ApiResponse> follow = farmerRepository.followUser(cropOwnerID, isFollow);
 
-        mFollow.addSource(follow, response -> {
-            mFollow.setValue(response);
-        });
+        mFollowSource = swapSource(mFollow, mFollowSource, follow);
         return mFollow;
     }
 
     LiveData<ApiResponse> favCropAd(String cropID, String typeFav) {
         // The favourite request always uses the action "fav"; typeFav is "1" to favourite and "0"
-        // to unfavourite.
+        // to unfavourite. After a quick favourite then unfavourite, only the unfavourite reply is
+        // relayed, whatever order the replies arrive in.
         final LiveData<ApiResponse> favres = farmerRepository.favoriteCropAd("fav", cropID, typeFav);
 
-        mFavResponse.addSource(favres, response -> {
-            mFavResponse.setValue(response);
-        });
+        mFavSource = swapSource(mFavResponse, mFavSource, favres);
         return mFavResponse;
     }
 
@@ -146,9 +179,7 @@
     LiveData<ApiResponse> sendException(Map<String, RequestBody> logMap) {
         final LiveData<ApiResponse> logResponse = farmerRepository.sendException(logMap);
 
-        mLogResponse.addSource(logResponse, response -> {
-            mLogResponse.setValue(response);
-        });
+        mLogSource = swapSource(mLogResponse, mLogSource, logResponse);
         return mLogResponse;
     }
 }
